Dropped-subject recovery mishandles first and second person. The HTML trace from recoverProSubjects prints a first or second person subject that was only inferred from the verb in bold, as if it were written in the clause. Its own red-marked guessing for those persons never runs. The third-person look-back, in both the trace and recoverProSubject, treats every candidate head as third person. An "аз" from the previous clause, overt or inferred, can therefore be accepted as the subject of a third-person singular verb. Inferred subjects should be reported as guesses, and a candidate's person must count in agreement.

There are two separate faults here, and both come from how the synthetic and personal pronouns flow through the subject code. The first is in the trace. recoverProSubjects asks getSubject for the current clause's subject and passes a null previous clause. getSubject does not stop at what is written in the clause. When there is neither a qualifying noun phrase nor a pronoun before the verb, it falls through to recoverProSubject(cl, null). For a verb tagged "1s", "2s", "1p" or "2p", that returns a one-word phrase holding the synthetic pronoun.

So in the trace, subject.size() > 0 holds and the bold branch prints that pronoun as though it had been found in the text. The else branch has its own copy of the four pronoun blocks and the red "<font color=\"red\">" output. It is only reached when getSubject comes back empty or null. For first and second person, that happens only when the clause is empty, and then the loop that holds those blocks does not run at all. Those blocks are effectively dead, and the trace cannot tell an overt subject from a recovered one.

The second fault is in the agreement test used by the third-person look-back. In recoverProSubject, the candidate from the previous clause gets an AgreementObject filled by setGenderFromWord and setNumberFromWord only. Its person is then set to "3" plus its number whenever it is empty. The trace has the same four lines, with a redundant substring(0).

The person of the candidate is never read. A previous clause such as "чета/Vr1s* книга/Nfs" yields "аз" through getSubject: the noun phrase "книга" starts at 1, after the verb at 0, so getSubject recovers the synthetic pronoun. Its person becomes "3s", assuming setNumberFromWord reads "s" from "PHi1s". For a following "пише/Vr3s*", agreesWith probably compares person together with the other features, so "аз" is accepted as the subject of "пише". An overt "Аз/PHi1s" in the previous clause is misjudged the same way.

For the first fault, I want the trace to ask only for the subject written in the clause. The first half of getSubject already does exactly that: it takes the first noun phrase when it starts no later than the verb, and otherwise the pronouns before the verb. I will lift that half into its own public method that takes the clause and the phrase list. getSubject will call it and then do the recovery and the cl.subject assignment as before, so getSubject keeps its results for every input.

The trace calls the new method for the current clause. Because it never returns null (getPronounSubject always returns a fresh phrase), the null fallback and the null half of the test go away. I considered detecting a synthetic head after calling getSubject instead, for example by checking whether the head word belongs to the clause. That leans on list membership semantics of Clause that I would rather not assume. It also keeps the side effect of writing cl.subject from a trace routine.

That side effect is the one difference a caller can notice beyond the output. Today the trace, through getSubject, writes clause.subject for clauses whose subject is recovered: a synthetic pronoun for first and second person, null for third person. With the overt-only lookup, the trace leaves the current clause's subject field alone. Candidates in earlier clauses still go through getSubject in the look-back, so their fields are set as before. I say so in a comment at the call.

Once the red branch is reachable, it should not keep a second copy of the pronoun synthesis. recoverProSubject(clause, null) produces exactly those words: same wordform, lemma, "PHi…" tag and the clauseID of the clause's first word, plus a head. It returns null for third person when there is no previous clause. So the loop body starts by assigning its result to subject. The existing check "subject != null && subject.size() > 0" then prints the red pronoun and breaks, and the third-person look-back follows unchanged in shape. The loop still runs at most once and only for a non-empty clause, so the comment above it stays true.

For the agreement, I add one method that builds the candidate's AgreementObject. Gender and number come from the head as today. If the head is a pronoun whose tag carries first or second person, the person comes from the tag; otherwise the old "3" plus number rule applies.

The tag reader looks for the first digit after the "PH" prefix. If that digit is 1 or 2 and is followed by 's' or 'p', it returns the digit and that letter, so "PHi1s" gives "1s" and "PHi2p" gives "2p". Third-person pronouns such as "PHi3sf" or "PHya3sf", nouns and other words give an empty string and fall back to the existing rule. I deliberately leave third person on the old path. That way nothing changes for noun heads or third-person pronouns, even if setNumberFromWord reads those tags differently from the raw letter.

Both look-backs then use this method. In recoverProSubject the five lines collapse into one agreesWith call with the same return on success and null otherwise. In the trace they collapse into the condition of the existing if. The comment in recoverProSubject about the default person moves into the new method's documentation, and a short comment at the call says why a first or second person candidate is now refused.

Here is an example for the trace. With the clause "чета/Vr1s* книга/Nfs", today the bold line shows "аз" and stdout shows "SUBJECT аз". Afterwards the output is the "VERB AGGREEMENT: чета 1s …" line, stdout says "SUBJECT none", and "аз" appears in red. A clause with an overt subject, such as "В/R града/Nmsh ,/U Иван/NHms чете/Vr3s*", still shows "Иван" in bold, because the overt lookup is the same code getSubject used.

Here is an example for agreement, following "чета/Vr1s* книга/Nfs" with "пише/Vr3s*". Today recoverProSubject(current, previous) returns the "аз" phrase, and the trace writes "аз" twice in red, once as POSSIBLE SUBJECT and once as accepted. Afterwards the candidate's person is "1s" and recoverProSubject returns null. The trace still prints the POSSIBLE SUBJECT line, then moves on to the clause two back if there is one.

Edge cases: a verbless clause keeps the empty-person path. recoverProSubject returns null and the trace prints only the agreement line, as now. Heads of noun phrases built from a referring word are the clause words themselves, with tags not starting with "N", and are handled by the same rules. A pronoun tag with a digit but no following 's' or 'p' is treated like a non-pronoun.

Tests should pin down four things. First, recoverProSubject on a 3s clause refuses an overt or recovered first-person subject in the previous clause and still accepts an agreeing noun. Second, the trace prints a recovered pronoun in red and not in bold. Third, getSubject still returns "Иван" and the pronoun case as before. Fourth, the pronoun-person reader returns "2p" for "PHi2p" and an empty string for "PHi3sf".

@@ -30,6 +30,24 @@
 	 */
 	public NounPhraseWords getSubject(Clause cl, Clause clprev, ArrayList<NounPhraseWords> NPs)
 	{
+		NounPhraseWords subject = getOvertSubject(cl, NPs);
+		if(subject.size() < 1)
+		{
+			subject = recoverProSubject(cl, clprev);
+			cl.subject = subject;
+		}
+			
+		return subject;
+	}
+	
+	/**
+	 * The subject written in the clause itself: the first noun phrase in NPs if it starts no later
+	 * than the verb, otherwise the pronouns before the verb. Nothing is recovered from agreement,
+	 * the result is empty rather than null when there is no overt subject, and cl.subject is left
+	 * as it is.
+	 */
+	public NounPhraseWords getOvertSubject(Clause cl, ArrayList<NounPhraseWords> NPs)
+	{
 		NounPhraseWords subject = new NounPhraseWords();
 		int verbIndex = getVerbIndex(cl);
 		
@@ -43,12 +61,6 @@
 		if(subject.size() < 1){
 			subject = getPronounSubject(cl);
 		}
-		if(subject.size() < 1)
-		{
-			subject = recoverProSubject(cl, clprev);
-			cl.subject = subject;
-		}
-			
 		return subject;
 	}
 	
@@ -126,13 +138,9 @@
 					// most one clause deep.
 					NounPhraseWords npclprev = getSubject(clprev, null, getNounPhrases(clprev));
 					if(npclprev == null) return null;
-					AgreementObject subjectAgreement = new AgreementObject();
-					subjectAgreement.setGenderFromWord(npclprev.head);
-					subjectAgreement.setNumberFromWord(npclprev.head);
-					// A head with no person is treated as third person with its own number, so
-					// number "s" gives "3s", the same code the verb uses.
-					if(subjectAgreement.person.equals("")) subjectAgreement.person = "3" + subjectAgreement.number;
-					if(subjectAgreement.agreesWith(verb.agreementObject)) return npclprev;
+					// The candidate keeps its own person, so a first or second person pronoun,
+					// overt or recovered, never stands for a third person verb.
+					if(getSubjectAgreement(npclprev).agreesWith(verb.agreementObject)) return npclprev;
 					else return null;
 				}
 				else return null;
@@ -155,9 +163,10 @@
 			out.write("\n<br>***<br>\n");
 			out.write(clause.toString());
 			Verb verb = getVerbForm(clause);
-			subject = getSubject(clause, null, getNounPhrases(clause));
-			if(subject == null) subject = new NounPhraseWords();
-			if(subject != null && subject.size() > 0) {
+			// Only a subject written in the clause is shown in bold; a recovered one is a guess and
+			// is marked in red below. The clause's own subject field is not written here.
+			subject = getOvertSubject(clause, getNounPhrases(clause));
+			if(subject.size() > 0) {
 				System.out.println("SUBJECT " + subject.head.wordform);
 				out.write("\n<b>" + subject.head.wordform + "</b>\n");
 			} else {
@@ -166,38 +175,9 @@
 				// The loop body always ends in a break, so it runs at most once and only for a
 				// non-empty clause.
 				for(int j = 0; j < clause.size(); j++){
-					if(verb.agreementObject.person.equals("1s")){
-						Word w = new Word();
-						w.wordform = "аз";
-						w.lemma = "аз";
-						w.pos = "PHi1s";
-						w.clauseID = clause.get(0).clauseID;
-						subject.add(w);
-					}
-					if(verb.agreementObject.person.equals("2s")){
-						Word w = new Word();
-						w.wordform = "ти";
-						w.lemma = "ти";
-						w.pos = "PHi2s";
-						w.clauseID = clause.get(0).clauseID;
-						subject.add(w);
-					}
-					if(verb.agreementObject.person.equals("1p")){
-						Word w = new Word();
-						w.wordform = "ние";
-						w.lemma = "ние";
-						w.pos = "PHi1p";
-						w.clauseID = clause.get(0).clauseID;
-						subject.add(w);
-					}
-					if(verb.agreementObject.person.equals("2p")){
-						Word w = new Word();
-						w.wordform = "вие";
-						w.lemma = "вие";
-						w.pos = "PHi2p";
-						w.clauseID = clause.get(0).clauseID;
-						subject.add(w);
-					}
+					// First and second person get the same synthetic pronoun recoverProSubject gives;
+					// third person yields null here and is looked for in the earlier clauses.
+					subject = recoverProSubject(clause, null);
 					if(subject != null && subject.size() > 0) {
 						out.write("<font color=\"red\">" + subject.get(0).wordform + "</font>\n");
 						out.flush();
@@ -217,11 +197,7 @@
 								subject = getSubject(clprev, null, getNounPhrases(clprev));
 								if(subject != null && subject.size() != 0){
 									out.write("<font color=\"red\">POSSIBLE SUBJECT: " + subject.get(0).wordform + "</font>\n");
-									AgreementObject subjectAgreement = new AgreementObject();
-									subjectAgreement.setGenderFromWord(subject.head);
-									subjectAgreement.setNumberFromWord(subject.head);
-									if(subjectAgreement.person.equals("")) subjectAgreement.person = "3" + subjectAgreement.number.substring(0);
-									if(subjectAgreement.agreesWith(verb.agreementObject)) {
+									if(getSubjectAgreement(subject).agreesWith(verb.agreementObject)) {
 										out.write("<font color=\"red\">" + subject.head.wordform + "</font>\n");
 										out.flush();
 										break;
@@ -240,6 +216,42 @@
 	}
 	
 	
+	
+	/**
+	 * Agreement features of a candidate subject, for comparison with a verb's agreementObject.
+	 * Gender and number come from the head. A first or second person pronoun head keeps the person
+	 * of its tag, so "PHi1s" gives "1s"; any other head is treated as third person with its own
+	 * number, so number "s" gives "3s", the same code the verb uses.
+	 */
+	public AgreementObject getSubjectAgreement(NounPhraseWords np)
+	{
+		AgreementObject agreement = new AgreementObject();
+		agreement.setGenderFromWord(np.head);
+		agreement.setNumberFromWord(np.head);
+		if(agreement.person.equals("")) agreement.person = getPronounPerson(np.head);
+		if(agreement.person.equals("")) agreement.person = "3" + agreement.number;
+		return agreement;
+	}
+	
+	/**
+	 * Person and number of a first or second person pronoun, read from the first digit in its tag
+	 * and the letter after it, so "PHi2p" gives "2p". Other words, third person pronouns and tags
+	 * without "s" or "p" after the digit give "".
+	 */
+	public String getPronounPerson(Word w)
+	{
+		if(!w.pos.startsWith("PH")) return "";
+		for(int k = 2; k < w.pos.length(); k++){
+			char c = w.pos.charAt(k);
+			if(Character.isDigit(c)){
+				if(c != '1' && c != '2') return "";
+				if(k + 1 < w.pos.length() && (w.pos.charAt(k+1) == 's' || w.pos.charAt(k+1) == 'p'))
+					return "" + c + w.pos.charAt(k+1);
+				return "";
+			}
+		}
+		return "";
+	}
 	
 	public int getVerbIndex(Clause cl)
 	{
